Today the only way to pick a measurement category is by its position in the shared catalogue, so anyone who knows a category's name ("Length", "Data") must already know it is entry 1 or 12. Nothing lists the category names. Nothing maps a unit a caller already holds back to its position either. Callers such as a command-line front end would rather accept a category by name and show the available names. The catalogue should support name lookup that ignores case and surrounding spaces, list its names, and report a held unit's position within its category. The existing index-based access must stay exactly as it is.

The class is a fixed catalogue. COLLECTION holds thirteen UnitTypeSelection objects, and each one pairs a label with an ordered UnitInput array. A caller reaches everything by position: COLLECTION[c] for the category, then get(i) or getItems() for the units. The header comment says this directly: a caller picks a category by its position in COLLECTION. The small example program in this codebase does exactly that. It parses the first argument as an integer index into COLLECTION, and to help the user it loops over every category and unit, printing the indexes.

That is the gap. The only stable, meaningful identity a category has is its name, and the field comment promises that the labels in COLLECTION are distinct. Yet nothing in the class turns a name into a category. A user who types "length" must first learn that Length happens to be index 1. Every caller that wants name-based selection has to write the same scan over COLLECTION comparing getName() results. Each of them also has to decide for itself how to treat case and stray spaces.

The reverse direction is missing too. A caller holding a UnitInput it got from get cannot ask which position it sits at without its own loop. Positions matter in this class. The items comment stresses that get works by position, and that the reference unit is not always first: Meter is at index 5 in Length, and Kilobyte is at index 5 in Data.

I will add three static operations over COLLECTION and one instance operation over items. The static ones are a position lookup by name, a lookup that returns the category itself, and a method that lists all names. The instance one gives the position of a given unit. Everything already there stays untouched: getName, getItems, get, length, the constructor and the COLLECTION contents and order. The test expectations, such as Weight having length 13 and Meter at index 5 of Length, keep holding.

Naming needs one decision. The natural name for both lookups is indexOf, and Java would accept a static indexOf(String) next to an instance indexOf(UnitInput) as overloads. However, a call like category.indexOf(null) would then fail to compile as ambiguous, which is a trap for callers. So the static position lookup becomes indexOfName(String), the category lookup is find(String), and the name list is names(). The instance method keeps the plain indexOf(UnitInput) because it mirrors get. I also add contains(UnitInput) as the boolean form, since "does this unit belong here" is the question a caller usually asks before using a unit with a category.

For name matching, I trim the requested name and compare it to each label with equalsIgnoreCase. Typed input often arrives with different capitalisation or trailing spaces. equalsIgnoreCase works character by character, so it does not depend on the default locale the way toLowerCase with no argument would.

Matching stays whole-name only, not prefix or substring. A prefix rule would make the result depend on catalogue order: "Ve" is harmless today but could become ambiguous as soon as a category is added. I update the field comment to state that the labels are distinct even when case is ignored, since the lookup now relies on that. That holds for all thirteen labels from "Temperature" to "Data".

Null has to be handled on both sides. A null argument to indexOfName returns -1 straight away instead of throwing from trim. The constructor still accepts a null name unchecked, so a category with a null label is possible in principle. The loop therefore skips any candidate whose getName() is null rather than calling equalsIgnoreCase on it. find is built on indexOfName, so it shares these rules exactly. It returns null when nothing matches, and otherwise returns the shared COLLECTION entry itself, not a new object. That keeps it consistent with everything else that hands out COLLECTION elements by reference.

indexOf(UnitInput) compares references with ==, not labels. I do not want this class to depend on how UnitInput defines equality. More importantly, identity is the real inverse of get: for every valid i, indexOf(get(i)) gives i. A UnitInput built separately with the same label and numbers is a different object, is not part of the category, and gets -1. If the same object were placed twice in one array, the first position wins, which matches the usual indexOf convention. A null argument finds nothing in the COLLECTION arrays because none of their array literals contain null elements. For an arbitrary constructed category holding a null slot, it would report that slot. The comment says so rather than claiming null always gives -1.

names() allocates a fresh String array on every call and fills it in COLLECTION order. This is deliberate, and it differs from getItems, whose comment warns that it hands out the live array. A caller that sorts or edits the returned name list must not disturb the catalogue. For every i, names()[i] equals COLLECTION[i].getName(), so the list can be printed with indexes that still work with the existing positional access.

Some worked values show the difference. Under the present code, the input "length" has no defined result. The caller must scan COLLECTION itself or already know the answer is 1, and " data " has nothing to match against. Under the new code, indexOfName(" length ") returns 1 and indexOfName("LENGTH") also returns 1. find("data") returns the same object as COLLECTION[12]. indexOfName("Len") returns -1, and so do indexOfName(null) and find of an unknown name, which yields null.

On the unit side, take Length = COLLECTION[1]. Today, mapping get(5) back to 5 needs a hand-written loop. Afterwards, Length.indexOf(Length.get(5)) is 5 and Length.contains(Length.get(5)) is true. Length.indexOf(COLLECTION[0].get(0)), the Celsius entry, is -1, and Length.indexOf(new UnitInput("Meter [m]", 1.0, 0)) is -1 as well, because it is a different object.

The comments need matching updates. The class header comment now describes picking a category by name as well as by position, and mentions recovering a unit's position. The comment in get notes that indexOf is its inverse. The constructor comment adds that the name lookup never matches a null label. The lines placing the new static methods after COLLECTION are harmless, because static methods do not depend on declaration order for field initialisation. COLLECTION is fully built by class initialisation before any of them can run.

Tests should pin down several things. indexOfName should return 0 through 12 for each exact label and the same values for upper-case and padded variants. Unknown names, partial names and null should give -1, and find should return null for them. find should be the same object (assertSame) as the COLLECTION entry. names() should have length 13, start with "Temperature" and end with "Data", and writing into it should leave getName unchanged. For every category and every valid i, indexOf(get(i)) should equal i. contains should be false for a unit taken from another category or freshly constructed.

@@ -2,8 +2,10 @@
  * Defines a fixed catalogue of measurement categories, each pairing a display name with an ordered
  * array of UnitInput entries built from a label and two numbers. The static COLLECTION array holds
  * thirteen categories, Temperature first and Data last, created once when the class is initialised
- * and shared by every caller. A caller picks a category by its position in COLLECTION, reads its
- * name, and reaches its units either through the whole array or by index with get and length.
+ * and shared by every caller. A caller picks a category either by its position in COLLECTION or by
+ * its name through find and indexOfName, reads its name, and reaches its units either through the
+ * whole array or by index with get and length. The position of a unit the caller already holds can
+ * be recovered with indexOf, and names lists every category label in COLLECTION order.
  * Objects keep the references they are given for life and neither check nor copy them.
  */
 package com.elrino.uConverter;
@@ -21,7 +23,8 @@
     /**
      * Category label, set once in the constructor and never changed afterwards; the constructor
      * accepts null or any other string unchecked. In COLLECTION the labels are distinct, from
-     * "Temperature" through "Data".
+     * "Temperature" through "Data", and they stay distinct when case is ignored, which the static
+     * name lookup relies on. A category whose name is null is never matched by that lookup.
      */
     private final String name;
     /**
@@ -70,7 +73,8 @@
         // an ArrayIndexOutOfBoundsException from the array access, and a null items array gives a
         // NullPointerException. For COLLECTION[0], Temperature, valid indexes run from 0 to 8,
         // with get(1) the Fahrenheit entry. In Data, get(4) is Byte with 1024 against Kilobyte's
-        // 1, and Bit's 8192 equals 1024 × 8.
+        // 1, and Bit's 8192 equals 1024 × 8. indexOf is the inverse: indexOf(get(i)) gives i for
+        // every valid i.
         return items[index];
     }
 
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Returns the position of the given unit within this category
+     * @param unit UnitInput to look for
+     * @return index of the unit, or -1 if it does not belong to this category
+     */
+    public int indexOf(UnitInput unit)
+    {
+        // Compares references, not labels or numbers, so only the very object held in items is
+        // found. That is what get hands out, so indexOf(get(i)) gives i for every valid i. A
+        // UnitInput built separately with the same label and numbers gives -1, and so does null
+        // unless the array itself holds a null element, which none of the COLLECTION arrays do.
+        // Should the same object sit in the array twice, the first position is returned.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == unit)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given unit belongs to this category
+     * @param unit UnitInput to look for
+     * @return true if indexOf finds the unit
+     */
+    public boolean contains(UnitInput unit)
+    {
+        return indexOf(unit) >= 0;
+    }
+
+    /**
      * Constructor for UnitTypeSelection
      * @param name name of unit selection category
      * @param items items of unit selection category of UnitInput class
@@ -96,7 +132,8 @@
     public UnitTypeSelection(String name, UnitInput[] items)
     {
         // Stores the label as given; no null or empty check is made here, so such values only
-        // surface when a caller later uses the name.
+        // surface when a caller later uses the name. The static name lookup skips a null label
+        // rather than failing on it.
         this.name = name;
         // Keeps the caller's array itself rather than a copy, so later writes by whoever built it
         // show through get, getItems and length. Each COLLECTION entry passes a freshly built
@@ -335,4 +372,59 @@
                                             }
                             ),
                     };
+
+    /**
+     * Returns the position in COLLECTION of the category with the given name
+     * @param name name of unit selection category, compared ignoring case and surrounding spaces
+     * @return index into COLLECTION, or -1 if no category has that name
+     */
+    public static int indexOfName(String name)
+    {
+        // A null name matches nothing. Leading and trailing white space is dropped before the
+        // comparison, so " length " finds index 1 just as "Length" does, while "Len" finds
+        // nothing because only whole names count.
+        if (name == null)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < COLLECTION.length; i++)
+        {
+            String candidate = COLLECTION[i].getName();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the given name
+     * @param name name of unit selection category, compared ignoring case and surrounding spaces
+     * @return the matching element of COLLECTION, or null if no category has that name
+     */
+    public static UnitTypeSelection find(String name)
+    {
+        // Shares the matching rules of indexOfName and hands out the shared COLLECTION entry
+        // itself, so find("data") is the same object as COLLECTION[12].
+        int index = indexOfName(name);
+        return index < 0 ? null : COLLECTION[index];
+    }
+
+    /**
+     * Returns the names of all unit selection categories
+     * @return names in the order of COLLECTION
+     */
+    public static String[] names()
+    {
+        // Builds a fresh array on every call, so writing into it leaves the categories untouched.
+        // names()[i] equals COLLECTION[i].getName() for every i, starting with "Temperature".
+        String[] result = new String[COLLECTION.length];
+        for (int i = 0; i < COLLECTION.length; i++)
+        {
+            result[i] = COLLECTION[i].getName();
+        }
+        return result;
+    }
 }
